A maintenance request is only read in full when its resources, resourceAttributeTypeConfigs and resourceTypeAttributeTypeConfigs elements arrive in one fixed order. A child sent after its turn has passed stays unread, and its field ends up null even though the data was sent. Accept these three children in any order on read, so that clients need not know our internal sequence. Requests in today's order must read as they do now, and a repeated child must still not be taken.

The request reader consumes the parent's content and then gives each child one slot, in a fixed sequence. Its own comment admits the consequence: an element that appears earlier than its slot is not read. The last slot shows how a miss is handled: when the reader is not at resourceTypeAttributeTypeConfigs, that field is set to null and the method goes on to popObject. The other two slots probably work the same way. Nothing afterwards looks again at what the reader is standing on, so a child whose turn has gone by is simply left there.

Take a request that sends resourceTypeAttributeTypeConfigs, then resources, then resourceAttributeTypeConfigs. Today the first two slots find nothing they want, the last slot reads its element, and the method returns with the reader at resources. Two of the three fields are null although the client sent both. The caller then probably fails on an unexpected tag, which tells the client little about the cause. With a loop after the last slot, resources is read on the first turn, resourceAttributeTypeConfigs on the second, and the third turn finds nothing and stops.

I could fold the slots themselves into one loop, but then the clearing of absent fields has to wait until the loop ends, with something to remember which children were seen. Clearing up front instead would lose the existing objects that the slots pass to newinstance for refilling. Following the slots with a loop for latecomers leaves the normal path alone, at the price of repeating the three read sequences. The cost for a request in the usual order is one extra round of checks that match nothing.

Each branch of the loop requires its field to be null as well as the tag to match. That matters for repeats: if resources comes twice in a row, its slot takes the first, the field is no longer null, and the second stays unread as it does now. Every turn that continues has consumed an element and its end tag, so the loop cannot spin in place. One difference is worth knowing: a late child finds its field already cleared, so newinstance gets null and probably builds a fresh object instead of refilling an old one. For a reused target the values read should be the same, but the identity of the child object may not be.

The comment about slot order and the description at the top of the file both stop being true for reading, so they need new wording; the order on write stays fixed. Tests should read all six orders of the three children and compare the fields with the usual order. They should also cover a late child with another one absent, which must leave the absent field null even on a reused object, and a repeated child, which must remain unread.

@@ -3,7 +3,8 @@
  * to and from XML through JiBX contexts. Each static method first calls the matching
  * MaintenanceEntity method, so the inherited content is read or written before the children. It
  * then handles the resources, resourceAttributeTypeConfigs and resourceTypeAttributeTypeConfigs
- * elements in that fixed order, in the "Maint" namespace. A null field produces no element on
+ * elements in the "Maint" namespace: writing keeps that fixed order, while reading accepts the
+ * three children in any order. A null field produces no element on
  * write, and a missing element sets the field to null on read. The request binding both reads and
  * writes; the response binding only writes.
  */
@@ -141,8 +142,8 @@
     public static ResourceMaint JiBX_bindingrequest_unmarshal_3_0(ResourceMaint object, UnmarshallingContext ictx) throws JiBXException {
 
     	// The parent's content must be consumed first because the children follow it. The isAt
-    	// checks then expect the children in the order below, so an element that appears earlier
-    	// than its slot is not read by this method.
+    	// checks then try the children in the order below, and a child that comes after its slot
+    	// has passed is read by the loop that follows the last slot.
     	ictx.pushObject(object);
     	
     	// process sub-mappings
@@ -178,6 +179,27 @@
 		} else {
 			object.setResourceTypeAttributeTypeConfigs((ResourceTypeAttributeTypeConfigs)null);
 		}
+
+		// A child whose slot had already passed is still ahead of the reader, so it is read here.
+		// The null checks leave a repeated child unread instead of overwriting the first one.
+		boolean lateChild = true;
+		while(lateChild) {
+			if(object.getResources() == null && ictx.isAt("Maint","resources")) {
+				ictx.parsePastStartTag("Maint","resources");
+				object.setResources(Resources.JiBX_bindingrequest_unmarshal_1_0(Resources.JiBX_bindingrequest_newinstance_1_0(object.getResources(),ictx),ictx));
+				ictx.parsePastCurrentEndTag("Maint","resources");
+			} else if(object.getResourceAttributeTypeConfigs() == null && ictx.isAt("Maint","resourceAttributeTypeConfigs")) {
+				ictx.parsePastStartTag("Maint","resourceAttributeTypeConfigs");
+				object.setResourceAttributeTypeConfigs(ResourceAttributeTypeConfigs.JiBX_bindingrequest_unmarshal_1_0(ResourceAttributeTypeConfigs.JiBX_bindingrequest_newinstance_1_0(object.getResourceAttributeTypeConfigs(),ictx),ictx));
+				ictx.parsePastCurrentEndTag("Maint","resourceAttributeTypeConfigs");
+			} else if(object.getResourceTypeAttributeTypeConfigs() == null && ictx.isAt("Maint","resourceTypeAttributeTypeConfigs")) {
+				ictx.parsePastStartTag("Maint","resourceTypeAttributeTypeConfigs");
+				object.setResourceTypeAttributeTypeConfigs(ResourceTypeAttributeTypeConfigs.JiBX_bindingrequest_unmarshal_1_0(ResourceTypeAttributeTypeConfigs.JiBX_bindingrequest_newinstance_1_0(object.getResourceTypeAttributeTypeConfigs(),ictx),ictx));
+				ictx.parsePastCurrentEndTag("Maint","resourceTypeAttributeTypeConfigs");
+			} else {
+				lateChild = false;
+			}
+		}
         	        	
     	ictx.popObject();
     	return object;
